The binding exposes its rows as separately named fields (labelOne to labelNine and valueOne to valueEight), so code that fills or hides rows by number has to spell out every field or write its own switch. There is no way to say "row three" and get the matching label and value, and hiding a row means touching two views by hand while remembering that row nine has no value. I want rows reachable by position, with the label and value for a position, a way to tell whether a row has a value, and a single call that shows or hides a whole row.

Today the class keeps each view under two names. The constructor assigns, for example, textView to both tvAccountStatus and labelOne, and textView2 to both tvAccountStatusAction and valueOne. It goes on in the same way through the numbered pairs up to labelEight and valueEight, and textView29 ends up as tvWalletAgreement and labelNine. The numbered names are meant for callers that treat the layout as a generic list of label and value rows instead of as account information, and that is how a payment plan screen can reuse the same binding type. The numbering is only in the names, though. Nothing in the class ties labelThree to the number 3.

That gap is what I want to close. A caller that wants to fill rows from a list of entries, or hide the rows it has no data for, has two options today. It can write nine near-identical statements, or it can build its own array of the numbered fields. If each caller builds its own array, the mapping is repeated in more than one place and can drift from the constructor. The binding already knows which view is row N, so it is the natural owner of that lookup.

I will keep two private arrays, labels and values, filled at the end of the constructor from the numbered fields themselves: labelOne through labelNine, and valueOne through valueEight. Building them from the fields rather than from the raw textView parameters means the arrays follow the aliases by construction. If someone later reorders the constructor arguments, the named field, the numbered field and the position all move together. The constructor comment now says "Changing the argument order moves both names at once", so I will extend it to cover the row lookup as well, or it would no longer be complete.

The public surface is small. There are two constants, LABEL_COUNT at 9 and VALUE_COUNT at 8, so callers can loop without hard-coding the sizes. getLabel(int) and getValue(int) take a one-based position that matches the English numbering in the field names. hasValue(int) tells a caller whether a row has a value view. setRowVisibility(int, int) applies a View visibility constant to the row's label and, when the row has one, to its value. I considered zero-based indices, but then labelOne would be index 0, and that mismatch with the field names invites off-by-one mistakes. One-based keeps getLabel(3) and labelThree obviously the same thing.

Row nine needs care because it is the only row that is not a pair. For getValue(9) I could return null or throw. Returning null would push a null check onto every caller and would fail quietly, later, in a setText call. Throwing IndexOutOfBoundsException with the position and the valid range in the message fails at the point of the mistake. getLabel follows the same rule for positions outside 1 to LABEL_COUNT, so position 0, negative numbers and 10 all throw. hasValue exists so that a loop over all label rows can skip the missing value without catching exceptions. setRowVisibility uses it internally, so setRowVisibility(9, View.GONE) hides tvWalletAgreement and does not throw.

Here are two concrete cases. Under the present lines, hiding the sixth row means setting visibility on labelSix and valueSix, which are tvLimitsAndPrices and tvNameSurname. A caller that only has the number 6 has to switch on it. Under the new lines, setRowVisibility(6, View.GONE) reaches the same two views. Likewise, getLabel(1) returns the same object as labelOne and tvAccountStatus, getValue(8) returns tvUserAgreement, and getValue(9) throws with the message "Value position 9 is outside 1..8".

I will not add a text-setting helper. Text formatting differs between the account screen and a plan summary, and the lookup is enough for a caller to do that itself. Visibility is different: it is the one operation that has to be applied to both views of a row and has the row nine special case, so it earns its own method.

Nothing existing changes. All public fields keep their names and values, the constructor signature is untouched, and detailItem is still left unassigned. The subclass and the fragments that use this type as their binding keep compiling and behaving as they do now. The new arrays are private and final and are assigned after super(), so they are ready before any caller can reach the instance. The arrays are never handed out, so a caller cannot swap a row's view behind the binding's back.

The class header comment describes the numbered fields. I will add a sentence there saying that rows can also be reached by position and that row nine has only a label, so a reader of the header learns about the lookup.

A test should pin down that getLabel(n) is the same object as each numbered label field for n from 1 to 9, and that getValue(n) is the same object as each numbered value field for n from 1 to 8. It should check that getLabel(0), getLabel(10), getValue(0) and getValue(9) throw IndexOutOfBoundsException, and that hasValue is true for 1 to 8 and false for 9 and for 0. It should also check that setRowVisibility(9, View.GONE) changes only the wallet agreement view, and that setRowVisibility(2, View.INVISIBLE) changes both app language views.

The size stays modest: two constants, two private arrays, two assignments in the constructor, four small methods, and two comment updates, all serving one purpose.

@@ -2,7 +2,8 @@
  * Holds the views of an account information layout: named text views for statuses, languages,
  * agreements, contact details and verification, plus a RecyclerView of biometric options. The same
  * views are also exposed as numbered label and value fields, and an AccountInformationViewModel
- * can be kept in detailItem.
+ * can be kept in detailItem. Rows can also be reached by their one-based position; row nine has a
+ * label but no value.
  */
 package app.ui.binding;
 
@@ -15,6 +16,14 @@
 import app.accountinfo.AccountInformationViewModel;
 
 public abstract class DetailListBinding extends ViewDataBinding {
+    /**
+     * Number of numbered label fields, labelOne to labelNine.
+     */
+    public static final int LABEL_COUNT = 9;
+    /**
+     * Number of numbered value fields, valueOne to valueEight.
+     */
+    public static final int VALUE_COUNT = 8;
     public final TextView tvSavedPhone;
     public final TextView tvIdVerificationConfirm;
     public final TextView tvEmailChange;
@@ -55,13 +64,21 @@
     public final TextView valueThree;
     public final TextView valueTwo;
     public final RecyclerView recyclerView;
+    /**
+     * labelOne to labelNine in order, so that rows can be reached by position.
+     */
+    private final TextView[] labels;
+    /**
+     * valueOne to valueEight in order; row nine has no value field.
+     */
+    private final TextView[] values;
 
     /**
      * Each numbered field is a second name for one of the named views. labelOne is tvAccountStatus
      * and valueOne is tvAccountStatusAction; labelTwo and valueTwo are the app language views; the
      * pairs continue in argument order up to valueEight, which is tvUserAgreement. labelNine is
      * tvWalletAgreement and has no matching value field. Changing the argument order moves both
-     * names at once.
+     * names, and the row lookup by position, at once.
      */
     public DetailListBinding(Object obj, View view, int i, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22, TextView textView23, TextView textView24, TextView textView25, TextView textView26, TextView textView27, TextView textView28, TextView textView29) {
         super(obj, view, i);
@@ -103,5 +120,52 @@
         this.valueEight = textView28;
         this.tvWalletAgreement = textView29;
         this.labelNine = textView29;
+        this.labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine};
+        this.values = new TextView[]{valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight};
+    }
+
+    /**
+     * Returns the label view of the given row, counting from 1 up to LABEL_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public TextView getLabel(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels[position - 1];
+    }
+
+    /**
+     * Returns the value view of the given row, counting from 1 up to VALUE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public TextView getValue(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+        return values[position - 1];
+    }
+
+    /**
+     * Tells whether the given row has a value view. Row nine and positions outside 1 to
+     * VALUE_COUNT have none.
+     */
+    public boolean hasValue(int position) {
+        return position >= 1 && position <= VALUE_COUNT;
+    }
+
+    /**
+     * Applies a View visibility constant to the label of the given row and, if the row has one,
+     * to its value.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LABEL_COUNT
+     */
+    public void setRowVisibility(int position, int visibility) {
+        getLabel(position).setVisibility(visibility);
+        if (hasValue(position)) {
+            getValue(position).setVisibility(visibility);
+        }
     }
 }
